Loading a PDF in PdfStreamActivity passes through four private functions, and two of them only switch dispatcher and call the next one. The order of threads is therefore hard to follow, and the function that opens the connection is also responsible for getting the document rendered. Please simplify this path so that fetching the stream and showing it are separate steps, and so that it is obvious which work runs off the main thread. Behaviour must stay the same: the same request header, rendering on the main thread, and any failure only logged with nothing shown.

The load path is a chain in which every function calls the next. loadPdfCoroutine switches to Dispatchers.IO and calls fetchPdfStreamCoroutine, which opens the connection and calls openPdfStreamCoroutine. That function switches to Dispatchers.Main and calls renderPdfCoroutine. Only the second and fourth functions do real work. The other two exist because the stream is pushed forward through calls instead of being returned.

The cause is that fetchPdfStreamCoroutine returns nothing. Because it keeps the stream to itself, it has to trigger the rendering, and because it runs on the IO dispatcher, it needs a nested withContext to get back to the main thread. The names add to the confusion: openPdfStreamCoroutine does not open a stream, and renderPdfCoroutine is an ordinary function with a coroutine suffix.

I will let the fetching step return its stream. openPdfStream wraps its body in withContext(Dispatchers.IO) and returns an InputStream?, while loadPdf passes that result to renderPdf. The launch happens on pdfScope, which is created with MainScope(), and the explicit Dispatchers.Main in the old code agrees with that. MainScope runs on the main dispatcher, so loadPdf is already on the right thread when withContext returns, and no second switch is needed.

One alternative is to put everything inside the launch block in onCreate. That would be shorter, but it would mix connection setup and error handling into view setup. Another is to keep withContext in loadPdf and make openPdfStream a plain blocking function. I prefer to have the dispatcher switch next to the blocking calls, because openPdfStream is then safe to call from the main thread. It also keeps preferences.getWebBasicAuth() inside a suspending lambda on the IO dispatcher, so that call keeps the context it has today.

The scope of the error handling needs care. The present try block covers the call to openPdfStreamCoroutine, so an exception thrown while renderPdfCoroutine configures the view is also caught and logged. If I put the try only around the fetch, such an exception would escape into pdfScope and could crash the app. In loadPdf the try therefore encloses both openPdfStream and renderPdf, and the KDoc on loadPdf says that errors while setting up the view are included.

Take a valid URL first. Today the coroutine goes from Main to IO, back to Main for rendering, then to IO again as the inner withContext returns, and finally to Main. With the new functions it goes from Main to IO and back to Main, where renderPdf runs. Now take a null URL. Today URL(url) throws a MalformedURLException, which is caught on the IO dispatcher and passed to Timber.e. In the new form the same exception leaves withContext and is caught in loadPdf, so it is logged from the main thread. In both cases renderPdf is never reached.

Cancellation also keeps its outcome. If the scope is cancelled while getInputStream blocks, the old code fails at the switch to Dispatchers.Main, and the catch logs the CancellationException. The new code fails as the withContext in openPdfStream returns, and the catch in loadPdf logs it in the same way. Neither version renders after cancellation. I keep the return type nullable because the rendering function accepts InputStream? today, so nothing about a null stream changes. The local variable for the connection no longer needs an explicit type, which makes the URLConnection import unnecessary.

All four functions are private, so other code that casts to PdfStreamActivity, such as FlowEmitHandler and ActionContinuation, is unaffected. A test should pin down three things: a successful load sends the Authorization header and reaches the PDF view on the main thread, a null or malformed URL leaves the view untouched without crashing, and an exception from the view setup is logged instead of escaping. The last case is the one that a later change to the try block could most easily break.

@@ -28,7 +28,6 @@
 import app.toolbar.ToolbarConfig
 import java.io.InputStream
 import java.net.URL
-import java.net.URLConnection
 
 class PdfStreamActivity : BaseActivityLegacy() {
 
@@ -75,7 +74,7 @@
 
         val pdfURL = extras.getString(EXTRA_PDF_URL)
 
-        pdfScope.launch { loadPdfCoroutine(pdfURL) }
+        pdfScope.launch { loadPdf(pdfURL) }
 
         // Finishes the activity when the view model reports a back click, resetting the state
         // first.
@@ -94,36 +93,35 @@
         super.onDestroy()
     }
 
-    private suspend fun loadPdfCoroutine(url: String?) {
-        withContext(Dispatchers.IO) { fetchPdfStreamCoroutine(url) }
-    }
-
     /**
-     * Any failure, including a null or malformed URL or a failed connection, is only logged and
-     * nothing is rendered.
+     * Must be called on the main thread, where the PDF view is set up. Any failure, including a
+     * null or malformed URL, a failed connection or an error while setting up the view, is only
+     * logged and nothing is rendered.
      */
-    private suspend fun fetchPdfStreamCoroutine(url: String?) {
+    private suspend fun loadPdf(url: String?) {
         try {
-            val stream: URL = URL(url)
-            val httpsConn: URLConnection = stream.openConnection()
-            httpsConn.setRequestProperty("Authorization", preferences.getWebBasicAuth())
-            val inputStream = httpsConn.getInputStream()
+            val inputStream = openPdfStream(url)
             // The open stream is passed on and read on the main thread by the PDF view.
-            openPdfStreamCoroutine(inputStream)
+            renderPdf(inputStream)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    private suspend fun openPdfStreamCoroutine(inputStream: InputStream?) {
-        withContext(Dispatchers.Main) { renderPdfCoroutine(inputStream) }
+    /**
+     * Connects on the IO dispatcher and returns the open stream. Failures are thrown to the caller.
+     */
+    private suspend fun openPdfStream(url: String?): InputStream? = withContext(Dispatchers.IO) {
+        val connection = URL(url).openConnection()
+        connection.setRequestProperty("Authorization", preferences.getWebBasicAuth())
+        connection.getInputStream()
     }
 
     /**
      * Configures vertical scrolling with pages fitted to the view width, starting at the first
      * page.
      */
-    private fun renderPdfCoroutine(inputStream: InputStream?) {
+    private fun renderPdf(inputStream: InputStream?) {
         binding.pdfView.fromStream(inputStream)
             .defaultPage(0)
             .enableSwipe(true)
